Some callers of `awaitResponse` never get a result. When a reply comes from a slave address other than the requested one, neither the caller of that request nor the callers of the requests cleared from the queue hear anything. A caller who asks for an equal request just as its result is being delivered, for example to read the same register again, can also wait forever.

Every wait should end. A reply from the wrong slave should reach all affected callers as a failure, and a repeated request should get an answer. Requests must still run one at a time.

A wait on `awaitResponse` ends only when a pair whose request equals the caller's passes through `responses`. So each request that leaves `requestQueue` needs a published result, and each caller that joins a queued request must be listening before that result is published. The present code breaks both rules.

The first break is the wrong-slave branch in `doOnSuccess`. It calls `requestQueue.removeAll(CompleteRequestFilter)`, logs "Sync queue" and emits nothing. `doFinally` then removes the current request whatever its priority. Suppose request A goes to slave 1, the reply carries address 2, and B with priority 0 is waiting behind A. Today A and B both leave the queue without a result, and both callers wait indefinitely. The 4 second timeout does not help, because it covers `sendRequest`, which has already succeeded, and not the caller's wait on `responses`. The controller function hands the `Single` from `awaitResponse` straight back, so a caller without its own timeout just hangs.

The second break is the order of publishing and removal. `emitResponse` runs in `doOnSuccess` or `doOnError`, while the request is removed later in `doFinally`. Take `awaitResponse(r).flatMap { awaitResponse(r) }` with an otherwise empty queue. The second call runs while the first result is being delivered, finds `r` still queued and does not offer it. That result is already going out to the earlier subscribers, so the second wait misses it. `doFinally` then removes `r`, `peek` returns null, and nothing runs that could answer the second caller.

Removing the request before publishing is not enough if `peek` stays where it is. With the queue empty, the repeated call would offer `r`, see size 1 and start it, and a later `peek` would find the same `r` and start it again. I therefore keep removal and `peek` together under the lock in `doFinally`, and move publishing between that block and the start of the next request. `doOnSuccess` and `doOnError` only record the result. In the `flatMap` example, `r` is now gone before its result goes out, so the second call offers it afresh and starts it, while `next` is already fixed as null. If `next` is not null, it is still in the queue, so a new request only lines up behind the work in progress.

The queue clearing moves into the same synchronized block. Today it runs without the lock and can remove the in-flight request, which lets a new caller see an empty queue and start a parallel execution. To learn which requests were cleared, I copy the queue before `removeAll` and keep the entries it no longer contains. This leaves the choice to `CompleteRequestFilter`. In the example, A and B now both receive a `ReadResult.Failure` holding an `IOException` that names slaves 2 and 1, and a request the filter spares keeps its place. Sending A again would be the alternative, but a repeated mismatch could then hold up the queue, and the caller is better placed to decide on a retry.

One gap remains in `awaitResponse` itself. `doOnSubscribe` runs before `PublishProcessor` has registered the subscriber, so a caller can find an equal request queued and lose its result before it is listening. Merging `responses` with a `Completable` that does the offering reverses the order, because `mergeWith` subscribes to its source first. The check and the offer keep their lock and their conditions.

A caller that arrives between removal and publishing may receive the result just obtained, while its own request still runs. I accept that, since the wait ends with a fresh answer to an equal request. Callers with a wrong-slave reply will now probably see an error through `ResponseMapper.ROUTE_RESULT`, as for any other `Failure`; that mapping still has to be checked.

Tests should pin down the mismatch with one cleared and one spared request behind it, checking that the first two waits fail and the spared request runs next. Another should chain two equal requests and expect two writes and two results. A third should check that a request made during delivery, with another already queued, never starts a second execution in parallel.

@@ -13,11 +13,13 @@
 import asi.AsiRegisterReader
 import datastore.ErrorLogger
 import datastore.NextHandler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.p1_2
+import java.io.IOException
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import logging.Logger2
@@ -54,15 +56,19 @@
      * On subscribe the request is offered unless an equal one is already queued, in which case the
      * caller shares that one's result. Execution starts only when the request became the sole
      * entry. The same equality picks its pair out of responses, and firstOrError ends the wait
-     * after one result.
+     * after one result. mergeWith subscribes to responses before it runs the offer, so a shared
+     * result cannot be published before the caller listens.
      */
-    fun awaitResponse(request: ModbusRequest): Single<*> = responses.doOnSubscribe { synchronized(requestQueue) { if (!requestQueue.contains(request)) {
+    fun awaitResponse(request: ModbusRequest): Single<*> = responses.mergeWith(Completable.fromAction { synchronized(requestQueue) { if (!requestQueue.contains(request)) {
         requestQueue.offer(request)
         if (requestQueue.size == 1) queuedRequests.onNext(request)
-    } } }.filter { (_, currentRequest) -> currentRequest == request }.map(ResponseMapper.ROUTE_RESULT).firstOrError()
+    } } }).filter { (_, currentRequest) -> currentRequest == request }.map(ResponseMapper.ROUTE_RESULT).firstOrError()
 
     @Suppress("UNCHECKED_CAST")
     internal fun execute(request: ModbusRequest) {
+        // Set by doOnSuccess or doOnError, published by doFinally once the request left the queue
+        var result: ReadResult? = null
+        var syncQueue = false
         // The timeout covers both the write and the first notification, and any error passes
         // through the two fallback functions before doOnError sees it.
         sendRequest(request = request).timeout(4, TimeUnit.SECONDS)
@@ -72,22 +78,34 @@
             .doOnSubscribe { if (request.verbose) Logger2.log("Request: $request", "Uart") }
             .doOnSuccess { response ->
                 if (response is ReadResult.Success && response.response.address != request.slaveId.id) { // Wrong response for this request, sync queue
-                    // A Success from another slave address is not emitted. Instead, requests of
-                    // priority 0 or with simpleResult leave the queue, while the rest keep their
-                    // place.
-                    requestQueue.removeAll(CompleteRequestFilter)
+                    // A Success from another slave address fails this request. doFinally also
+                    // clears requests of priority 0 or with simpleResult from the queue and fails
+                    // them, while the rest keep their place.
+                    syncQueue = true
+                    result = ReadResult.Failure(IOException("Slave ${response.response.address} answered instead of ${request.slaveId.id}"))
                     Logger2.log("Sync queue", "Uart")
-                } else emitResponse(response, request)
+                } else {
+                    result = response
+                }
             }
-            .doOnError { throwable -> emitResponse(ReadResult.Failure(throwable), request) }
+            .doOnError { throwable -> result = ReadResult.Failure(throwable) }
             .doFinally {
                 // Request complete, move to next one
+                val finished = mutableListOf(request)
                 val next = synchronized(requestQueue) {
                     // Removal and peek share one lock, so awaitResponse cannot add an entry
                     // between them and start a second execution alongside this one.
                     requestQueue.remove(request)
+                    if (syncQueue) {
+                        val waiting = requestQueue.toList()
+                        requestQueue.removeAll(CompleteRequestFilter)
+                        finished += waiting.filterNot { requestQueue.contains(it) }
+                    }
                     requestQueue.peek()
                 }
+                // Published only now, so a caller that repeats the request on its result finds it
+                // gone from the queue and offers it again.
+                result?.let { outcome -> finished.forEach { emitResponse(outcome, it) } }
                 // The finished request leaves the queue, even where one of a higher priority came
                 // in meanwhile and heads it. peek then starts the next request without removing
                 // it, so it stays as the in-flight marker.
